The confirmation dialog tells its caller when the user confirms, but not when the user declines. Tapping the cancel text or the close icon closes the dialog silently, so a screen that opened it (for example, to confirm deleting a vote or setting a default address) cannot react to a "no", such as resetting a toggle or clearing a pending selection. Callers should be able to register an optional cancel callback that runs when either of those controls is tapped. Dialogs that register nothing should behave exactly as they do now.

Today onViewCreated wires three controls. tv_save checks getOnSure(), and if there is a callback it calls dismiss(true) and then sure(). tv_cancel and image_close each have their own lambda that only calls dismiss(true). The header comment says the same thing: those two only run an animated dismiss. The caller learns about confirmation and nothing else. A decline and a dialog the user simply abandoned look identical, and there is no hook to undo whatever state the caller prepared before showing the popup.

The fix belongs in this class, because only it knows which view was tapped. I'll add a second callback type next to OnSure, an interface OnCancel with a single cancel() method. It gets a field plus getOnCancel and setOnCancel, following the pattern onSure already uses: a public field documented as read at tap time, with a getter and a setter. Keeping the same shape matters for Kotlin callers. They use both styles, assigning the property directly as in popup3.onSure = object : ... and passing a lambda through SAM conversion as in popup.setOnSure { }. A one-method Java interface plus a setter supports both, so popup.setOnCancel { ... } and popup.onCancel = ... will work in the same way.

One alternative is to add a second method to OnSure. That would break every existing implementer, such as BuyGiftSureListener, Sure5Handler, Sure9Handler and the anonymous objects, and it would also stop the Kotlin lambda form of setOnSure from compiling. Another is to expose the TextViews so callers attach their own listeners, but that would replace the dismiss behaviour rather than extend it. A separate optional interface leaves every current caller untouched.

In onViewCreated, the two identical lambdas become one shared View.OnClickListener, set on both tv_cancel and image_close. It calls dismiss(true) first and then, if a callback is set, cancel(). Dismissing first mirrors tv_save, where sure() runs while the dialog is animating out. Callers then get the same timing guarantees from both buttons, and a callback that opens another dialog opens it while this one is still animating out. Unlike tv_save, the dismiss happens unconditionally. A missing OnCancel must not keep the dialog open, because the cancel controls always closed it before. I read the callback once into a local so the null check and the call see the same value.

I'll limit the callback to these two views. Other ways the popup can close, which BasePopupWindow probably handles itself (back key, outside touch), do not go through these listeners and will not call cancel(). The header comment is updated to say so and to drop the now-false "only run an animated dismiss".

Example one: a caller sets only an OnSure and the user taps image_close. Today dismiss(true) runs and nothing else. With the change, dismiss(true) runs and getOnCancel() is null, so nothing else happens, which is identical. Example two: a caller sets an OnCancel that resets a switch back to off, then the user taps tv_cancel. Today the dialog animates out and the switch stays on, contradicting the user's answer. With the change, the dialog starts animating out and then cancel() runs, so the switch flips back. Tapping tv_save in the same dialog still calls only sure(), never cancel().

Nothing else has to move. The text setters, the show and dismiss animations, and the tv_save path are unchanged. No existing name changes, and the new members are additions only.

A test should pin down four things: a tap on tv_cancel and a tap on image_close each call cancel() exactly once and dismiss the popup; a tap on tv_save does not call cancel(); with no OnCancel set, both cancel controls still dismiss without throwing; and replacing the callback while the dialog is showing takes effect on the next tap, since the field is read at tap time.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog from popup_tips1 that scales in from the centre. The caller sets its
- * title, description and confirm text, and is told of confirmation through OnSure. tv_cancel and
- * image_close only run an animated dismiss, while tv_save dismisses and then calls sure. The text
- * setters write straight into views bound in onViewCreated, so they must be called after it.
+ * title, description and confirm text, and is told of confirmation through OnSure and of refusal
+ * through OnCancel. tv_cancel and image_close run an animated dismiss and then call cancel if an
+ * OnCancel is set, while tv_save dismisses and then calls sure. Dismissals that do not come from
+ * these views do not call cancel. The text setters write straight into views bound in
+ * onViewCreated, so they must be called after it.
  */
 package com.zalvalio.cheers.popup;
 
@@ -46,13 +48,17 @@
         tvTitle = contentView.findViewById(R.id.tv_title);
         tv_des = contentView.findViewById(R.id.tv_des);
         tv_save = contentView.findViewById(R.id.tv_save);
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+        // Both decline controls always dismiss; the caller is told afterwards, if it asked to be.
+        View.OnClickListener cancelClick = view -> {
             dismiss(true);
-        });
+            OnCancel cancel = getOnCancel();
+            if (cancel != null) {
+                cancel.cancel();
+            }
+        };
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(cancelClick);
 
-        contentView.findViewById(R.id.image_close).setOnClickListener(view -> {
-            dismiss(true);
-        });
+        contentView.findViewById(R.id.image_close).setOnClickListener(cancelClick);
 
         contentView.findViewById(R.id.tv_save).setOnClickListener(view -> {
             // Without an OnSure, the confirm tap does nothing and the dialog stays open. With one,
@@ -108,6 +114,14 @@
         this.onSure = onSure;
     }
 
+    public OnCancel getOnCancel() {
+        return onCancel;
+    }
+
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
     /**
      * Read at tap time, so it may be set or replaced while the dialog is showing.
      */
@@ -116,4 +130,14 @@
     public interface OnSure {
         void sure();
     }
+
+    /**
+     * Called after tv_cancel or image_close starts the dismissal. Read at tap time, so it may be
+     * set or replaced while the dialog is showing. Optional: without it the dialog still closes.
+     */
+    public OnCancel onCancel;
+
+    public interface OnCancel {
+        void cancel();
+    }
 }
